When one screen's progress dialog is still up and another screen asks for one, the second screen gets the first screen's dialog, so its user sees no progress at all. If the first screen is already gone, closing that leftover dialog can also throw. Each screen should get its own dialog, with its own message, replacing the other screen's, and closing a leftover should be harmless.

The condition in showProgressDialogWithMessage asks only whether some dialog exists and reports itself as showing. It never asks whose dialog it is. A dialog's window belongs to the context it is built with, and here most callers pass their own activity to logUserBehavior as they open. So a slow response on one screen, followed by a move to the next, is enough to make the second call reuse a dialog attached to the first.

Take two activities, a and b. With "one" requested for a and then "two" for b while the first is still showing, the present condition evaluates to false for the second call, nothing is created, and show() runs again on the dialog that belongs to a. The user on b sees nothing and "two" is lost. With the context remembered, the same second call finds that dialogContext is a and not b, closes the old dialog, creates one for b with "two" and shows it. Two calls in a row with a still share one dialog and keep "one", as they do now.

I keep the context in its own static field because Dialog.getContext can hand back a themed wrapper, so comparing against it would report a mismatch even for the same activity. The extra reference holds nothing longer than the dialog already does, provided both are cleared together, so dismissProgressDialog resets both. I compare by identity. If a caller passes a wrapper around the same activity, which a view's context may be, the outcome is a fresh dialog on that same screen, which is acceptable. Building a new dialog on every call would also cure the symptom, but it would drop the deliberate reuse within one screen. Counting outstanding requests answers a different question, and a response that never arrives would leave the dialog up.

Replacing the old dialog means dismissing it at a moment when its activity may already be destroyed. Depending on the platform version, dismiss() then throws IllegalArgumentException because the window is no longer attached, while isShowing() still says true. Today that exception would surface when a response closes the dialog, and it would skip the line that clears the reference. If I left it alone, my change would bring it forward into the opening of the next screen. So I catch exactly that exception around dismiss(), write a debug line, and let the clearing always run. Other exceptions still propagate.

One limit stays: the dialog is still shared, so a late response for a can close the dialog of b before b has its own answer. That is a brief loss of the indicator, better than never having one. A test should pin down that two shows with one context give a single dialog with the first message, that a show with a second context dismisses the first dialog and uses the second message, and that a dismiss() throwing IllegalArgumentException does not escape and leaves the next show free to create a new dialog.

@@ -27,14 +27,26 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * The reference is always cleared, so a hidden dialog is not kept for reuse.
+     * The context progressDialog was created with, or null when there is no dialog. It is kept
+     * here because Dialog.getContext may return a themed wrapper instead of the original.
+     */
+    private static Context dialogContext;
+
+    /**
+     * Both references are always cleared, so a hidden dialog is not kept for reuse.
      */
     public static void dismissProgressDialog() {
         // The isShowing check avoids dismissing a dialog that is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its screen, so nothing is left to close.
+                LogUtils.debug("PROGRESSDIALOG", "Window already gone: " + e.getMessage());
+            }
         }
         progressDialog = null;
+        dialogContext = null;
     }
 
     public static void showProgressDialog(Context context) {
@@ -45,10 +57,13 @@
     }
 
     public static void showProgressDialogWithMessage(Context context, String message) {
-        // Created with the given context and message unless one is already showing. Calls made
-        // while it shows reuse it and ignore their own message.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // Created with the given context and message unless one is already showing for that same
+        // context. Calls made while it shows reuse it and ignore their own message. A dialog of
+        // another context is closed first, because its window belongs to that other screen.
+        if (progressDialog == null || !progressDialog.isShowing() || dialogContext != context) {
+            dismissProgressDialog();
             progressDialog = DialogUtils.createProgressDialog(context, message);
+            dialogContext = context;
         }
         progressDialog.show();
     }
